Every screen in the player test runs with media that report 20000 ms, so the only duration label ever checked is "00:20", and the position label never shows more than a few seconds. The mm:ss display is therefore never tested past the first minute, and no check notices minutes that are dropped, wrapped or misplaced. Real surah and prayer tracks are often longer than a minute. Each screen row should be able to give its own media length, in whole seconds, with several rows past a minute. The duration and position labels should then be checked against those lengths, including near the end of a long track.

Today setUp installs a media info provider that answers 20000 for every data source. playerControls then asserts the literal "00:20" for the duration label and 20000 for the seek bar maximum. The completion step idles 9000 ms from 12500, a figure that only works because the track ends at 20000. With one fixed sub-minute length on every row, the minutes field of the mm:ss labels is always "00". A formatter that ignored minutes, or printed total seconds, would pass every case.

The natural home for a per-screen length is the SCREENS table, since each row already describes one screen as space-separated fields. I will add a seventh field, the duration in whole seconds, and parse it once in the constructor into an int field in milliseconds. The @Parameters method already hands the whole split row to the constructor, so nothing there has to change. Index 6 is simply the next position after the clip list at index 5.

Whole seconds matter. The position check reads the label after idle(500), and the progress tick that writes the label may come at any moment in that window. If the drag target is a whole second and the label covers the next 500 ms, every possible reading falls in the same second, so the expected text is exact. For the same reason, none of the durations sit a millisecond short of a boundary.

The lengths I pick keep two rows at 20 s, ezan and ihlas, so the old numbers are still exercised exactly as before. The others run past a minute: ament 65, ette 125, kafirun 600, maun 61, eliflammim 90. The 600 s row makes the minutes two digits, "10:00". maun at 61 sits just over the minute, so "01:01" catches a formatter that wraps or drops the minute.

The provider lambda will return the field instead of the constant. The clips go through the same provider, so they report the same length. eachVersePlaysItsClipOneAtATime does not depend on durations, so that is harmless.

playerControls keeps its flow but stops assuming 20000. The duration label is compared to a formatted version of the row's duration, and the seek bar maximum to the duration itself. The completion idle becomes duration - 11000: that is the 7500 ms that were left from 12500 in the old case, plus the same 1500 ms margin, now in general form. For ezan at 20000 this gives 9000, exactly as today. For ament at 65000 the track has 52500 ms left after 12500, so the idle is 54000 and completion still falls inside it. The earlier steps, fast-forward to 8000 and the drag to 12000, stay valid as long as every duration is at least 20 s, which the table guarantees. Their "00:08" and "00:12" literals stay correct.

I need an expected-label helper. I considered hard-coding an expected string per row as yet another column. That duplicates the duration and invites mismatches. Computing mm:ss from milliseconds in the test is simpler: minutes as ms / 60000 and seconds as ms / 1000 % 60, each padded to two digits. I will format with Locale.ROOT so the digits do not depend on the machine's default locale, which needs a java.util.Locale import. The helper truncates, matching what the existing literals imply: 12000 to 12500 reads "00:12".

The duration label alone is not enough. The position label is where minute handling most often breaks, so I add one case. It plays, drags to five seconds before the end, checks the player state, waits a tick and reads the position label. It then pauses and checks the position held. For ament at 65000 the drag lands on 60000, and the label must read "01:00", right on the minute boundary. For kafirun at 600000 it reads "09:55". For ezan it reads "00:15", which still holds on the 20 s rows. After pausing, the position must be duration - 4500, the 500 ms idled being played time, as the existing pause step already assumes.

In the new case I avoid fast-forwarding from five seconds before the end. That would push past the track's length, and the code's behaviour there is not something the test has pinned down so far. Testing it would mean guessing the intended rule. The drag uses the same listener call with fromUser true that playerControls uses, so it leans only on behaviour the suite already relies on. I also re-check the duration label in that case, so a long track shows its minutes even after seeking near the end.

The file header says the media all report 20000 ms, and the SCREENS comment lists the row fields. Both become false, so I update them to describe the per-row duration in whole seconds.

One cost to note is that the 600 s row makes playerControls idle for 589000 ms of looper time to reach completion, with many progress ticks on the way. With the frame delay at zero the clock only moves through idle calls, and each tick is cheap, so this should stay quick. If it ever proves slow, that row's length could be shortened without touching the logic.

A reviewer should see that the 20 s rows give exactly the old values. Those are "00:20", a maximum of 20000 and an idle of 9000. The longer rows add the first real checks of the minutes field in both labels, and nothing existing is loosened.

@@ -4,8 +4,9 @@
  * each verse view's own clip, and the navigation buttons. View ids are the role plus the screen's
  * name, e.g. bt_play plus ihlas. The full track is the raw resource with that name, and clips are
  * the name plus a number. Players are found by reflection over the activity's MediaPlayer fields
- * and told apart by data source. Each case builds a fresh activity whose media all report 20000
- * ms.
+ * and told apart by data source. Each case builds a fresh activity whose media all report the
+ * row's duration, given in whole seconds so mm:ss labels are exact; several rows run past a minute
+ * so the minutes field is checked too.
  */
 package com.pelrifen.elifbacz;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,13 +46,16 @@
 public class PlayerScreensTest {
     private static final String RES = "com.elifba.elifbacz";
     // name, class, nav prefix, left, right ("-": the ending test checks it), clips of the verse
-    // views in layout order (b = besmele); Kafirun and Maun share clips as the code does
-    private static final String[] SCREENS = {"ezan Ezan d Amentu - 1,2,3,4,5",
-        "ament Amentu d Kunut2 Ezan 1,2,3,4,5", "ette Ettehiyyetu d Sbhaneke SalliBarik 1,2,3,4,5",
-        "ihlas Ihlas s Tebbet Felak b,1,2,3,4", "kafirun Kafirun s Kevser Nasr b,1,1,2,3,4,5",
-        "maun Maun s Kureys Kevser b,1,2,3,4,4,5,5", "eliflammim Eliflammim s Fatiha Fil b,1,2,3,4,5"};
+    // views in layout order (b = besmele); Kafirun and Maun share clips as the code does; then
+    // the media duration in whole seconds, at least 20 (playerControls seeks to 12.5 s)
+    private static final String[] SCREENS = {"ezan Ezan d Amentu - 1,2,3,4,5 20",
+        "ament Amentu d Kunut2 Ezan 1,2,3,4,5 65", "ette Ettehiyyetu d Sbhaneke SalliBarik 1,2,3,4,5 125",
+        "ihlas Ihlas s Tebbet Felak b,1,2,3,4 20", "kafirun Kafirun s Kevser Nasr b,1,1,2,3,4,5 600",
+        "maun Maun s Kureys Kevser b,1,2,3,4,4,5,5 61", "eliflammim Eliflammim s Fatiha Fil b,1,2,3,4,5 90"};
 
     private final String[] s;
+    // The row's media length in ms; every player the activity creates reports it.
+    private final int duration;
     private ActivityController<? extends Activity> controller;
     private Activity a;
 
@@ -59,6 +64,7 @@
      */
     public PlayerScreensTest(String name, String[] s) {
         this.s = s;
+        this.duration = Integer.parseInt(s[6]) * 1000;
     }
 
     @Parameters(name = "{0}")
@@ -73,7 +79,7 @@
 
     @Before
     public void setUp() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(duration, 0));
         // With no frame delay, the clock moves only through idle calls, so positions stay exact.
         ShadowChoreographer.setFrameDelay(Duration.ZERO); // frames must not move the clock: positions stay exact
         controller = Robolectric.buildActivity(
@@ -133,15 +139,15 @@
 
     @Test
     public void playerControls() throws Exception {
-        // The 20000 ms from the media info provider, shown as mm:ss.
-        assertEquals("00:20", text("player_duration"));
+        // The row's duration from the media info provider, shown as mm:ss.
+        assertEquals(s[1] + " duration label", mmss(duration), text("player_duration"));
         click("bt_ff");
         // Fast-forward before playing must leave the position at 0.
         assertState("+5 s before play", false, 0);
         click("bt_play");
         idle(3000);
         assertState("play", true, 3000);
-        assertEquals(20000, ((SeekBar) v("seek_bar")).getMax());
+        assertEquals(duration, ((SeekBar) v("seek_bar")).getMax());
         click("bt_rew");
         // Rewinding 5 s from 3 s must leave 3000: a skip that would go below zero is expected to
         // do nothing.
@@ -168,9 +174,9 @@
         // Skips while paused must not move the position.
         assertState("skips while paused", false, 12500);
         click("bt_play");
-        // From 12500, the track ends 7500 ms later, inside this 9000 ms; completion must reset to
-        // 0 and show play.
-        idle(9000);
+        // From 12500, the track ends duration - 12500 ms later; idling 1500 ms past that,
+        // completion must reset to 0 and show play (20000 gives 9000, as before).
+        idle(duration - 11000);
         assertState("completion", false, 0);
         click("bt_play");
         idle(1000);
@@ -178,6 +184,30 @@
         assertEquals(s[1] + " onStop", ShadowMediaPlayer.State.PAUSED, shadowOf(player(true)).getState());
         // Stopping pauses the track at 1000 ms rather than releasing it.
         assertEquals(1000, player(true).getCurrentPosition());
+    }
+
+    /** Expected mm:ss text for a time in ms, truncated to the whole second. */
+    private static String mmss(int ms) {
+        return String.format(Locale.ROOT, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
+    @Test
+    public void positionLabelCountsMinutesNearTheEnd() throws Exception {
+        click("bt_play");
+        idle(1000);
+        SeekBar bar = (SeekBar) v("seek_bar");
+        // A drag to 5 s before the end; on rows past a minute the label must carry the minutes,
+        // e.g. 65 s gives 60000 and "01:00".
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, duration - 5000, true);
+        idle(0);
+        assertState("drag near end", true, duration - 5000);
+        idle(500); // the label follows on the next progress tick
+        // Durations are whole seconds, so any tick in these 500 ms shows the same second.
+        assertEquals(s[1] + " position label near end", mmss(duration - 5000), text("player_position"));
+        click("bt_pause");
+        // The 500 ms idled above was played time.
+        assertState("pause near end", false, duration - 4500);
+        assertEquals(s[1] + " duration label near end", mmss(duration), text("player_duration"));
     }
 
     @Test
